A row in the manage-users list always writes out every benefit title, so a subscription with many benefits gives a long run of text that is hard to scan. Screens should be able to cap how many titles a row names, with the remainder shown as a short count such as "+2". Screens that ask for no cap must keep the full list exactly as today.

Today setBenefits walks the whole list it is given: the loop appends each title but the last with a comma and a space, then the last title is appended on its own, and the result goes to tvBenefits. Nothing in that path takes the number of titles into account, so the text grows with the list. A user with seven benefits gets seven names in one row, and a screen has no way to ask the adapter for anything shorter.

I want the cap to be a property of the adapter, because the number of titles that reads well depends on the screen and not on the item. The existing constructor is called by the manage-users fragment with a context, the items, the model type and a listener, so I leave that signature alone and add a setter, setMaxBenefitTitles, beside it. An ellipsis on the TextView is the obvious alternative, but it cuts wherever the width runs out, possibly in the middle of a title, and does not say how many benefits are missing. Trimming the list before it reaches the adapter would be worse, since the items passed in would then no longer carry all their benefits.

The field starts at zero, and zero or any negative value means no cap. That makes the default path identical to the present one: shown equals benefits.size(), the loop has the same bound, the same last title is appended, and hidden is zero so no suffix appears. With titles A, B, C, D and no cap, the row reads "A, B, C, D" both before and after. With a cap of 2, the present code can still only give "A, B, C, D", whereas the new lines give shown as 2 and hidden as 2, and the row reads "A, B +2".

The edges sit around the last shown title. A cap of 1 skips the loop and gives "A +3" for the same four titles. A cap equal to the list size, or above it, is brought down by Math.min, so there is no index past the end and no "+0". The method already expects a non-empty list, and any positive cap keeps shown at 1 or more, so the final get stays valid. I use a plus sign and a number instead of a word like "more", which avoids putting untranslated text into the row. The comment on setBenefits describes the A, B, C case, so it has to mention the cap as well.

Changing the cap after rows are on screen should take effect, so the setter calls notifyDataSetChanged; called before the adapter is attached, that is harmless. A test should pin the text for four titles with no cap, with caps of 1, 2, 4 and 10, and with a negative cap, and should check that the list of benefits itself is left untouched.

@@ -42,6 +42,10 @@
      * Must not be null, because setUserInfo calls equals on it for rows it shows.
      */
     private SubscriptionModel.ModelType modelType;
+    /**
+     * Most benefit titles a row names before the rest become a count; zero or less means no limit.
+     */
+    private int maxBenefitTitles = 0;
 
     public SubscriptionManageUsersAdapter(Context context,
                                           ArrayList<SubscriptionManageUserItem> manageUserItems,
@@ -52,6 +56,16 @@
         this.listener = listener;
         this.modelType = modelType;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many benefit titles each row names; the remaining ones are shown as a count, for
+     * example "A, B +2". Zero or less names every benefit, which is the default. Rows already
+     * shown are bound again, so call this on the main thread.
+     */
+    public void setMaxBenefitTitles(int maxBenefitTitles) {
+        this.maxBenefitTitles = maxBenefitTitles;
+        notifyDataSetChanged();
     }
 
     /**
@@ -171,14 +185,25 @@
 
     /**
      * Expects a non-empty list, which setSlotBased checks first; titles A, B, C run the loop twice
-     * to give "A, B, " and then add "C", while one title skips the loop.
+     * to give "A, B, " and then add "C", while one title skips the loop. With maxBenefitTitles set
+     * to 2 the same titles give "A, B +1".
      */
     private void setBenefits(SelectedUserViewHolder selectedUserViewHolder, ArrayList<SubscriptionBenefit> benefits) {
+        int shown = benefits.size();
+        if (maxBenefitTitles > 0) {
+            shown = Math.min(maxBenefitTitles, shown);
+        }
+
         StringBuilder benefitsBuilder = new StringBuilder();
-        for (int j = 0; j < benefits.size() - 1; j++) {
+        for (int j = 0; j < shown - 1; j++) {
             benefitsBuilder.append(benefits.get(j).getTitle()).append(", ");
         }
-        benefitsBuilder.append(benefits.get(benefits.size() - 1).getTitle());
+        benefitsBuilder.append(benefits.get(shown - 1).getTitle());
+
+        int hidden = benefits.size() - shown;
+        if (hidden > 0) {
+            benefitsBuilder.append(" +").append(hidden);
+        }
         selectedUserViewHolder.tvBenefits.setText(benefitsBuilder.toString());
     }
 
